The codec tests read almost every value at offset 0, and the bytes they use cannot expose two common decoding faults. The all-ones array reads the same whether or not each byte is masked, and 0x12345678 has no low byte with its top bit set. So a reader that sign-extends a low byte, or ignores its offset, would still pass. The same gap covers int writes, dates, hex, MAC and string reads. The tests should pin these cases down with bytes and offsets that make such faults fail, while every existing check stays as it is.

The codecs in this package combine single bytes into shorts and ints low byte first, and they take an offset into a packet buffer. The two classic mistakes in that kind of code are a missing 0xff mask and an offset that is not added to the index. Without the mask, a Java byte with its top bit set widens to a negative int and smears ones over the higher bits. Without the offset, the method reads from the front of the array. The tests in this class are meant to catch both, but at present most of them cannot.

In the signed/unsigned test, every read uses offset 0. The first array is all ones, and with all ones a masked and an unmasked combination come to the same bit pattern. The second array is 78 56 34 12. None of its low three bytes has the top bit set, so a missing mask never shows there either. A reader that drops the mask on its low bytes, or that ignores its offset, gives exactly the values these assertions expect.

Take a concrete input: 80 00 read as an unsigned short. With the mask, 0x80 | 0x00 << 8 is 128. Without it, the low byte widens to -128, which is 0xffffff80. OR-ing in the high byte leaves it unchanged, so the result is 65408 after a 0xffff cut, or -128 with no cut. Either is wrong, and 128 is the only right answer. A reader that treats the first 0x55 as the value, because it ignores offset 1, gets 85 or 0x8055 instead. So the new cases read from offset 1, behind a 0x55 byte, from two arrays. The first is 55 80 00 00 00, where only the lowest byte has its top bit set. There the byte reads as 128 unsigned and -128 signed, and every wider read is 128. The second is 55 00 80 00 80. As a short it is 0x8000, which is 32768 unsigned and -32768 signed. As an int it is 0x80008000, which is 2147516416 unsigned and 2147516416 - 4294967296 = -2147450880 signed. These cases go through every integer reader the test already calls, both the BtoA and the ConvertType versions and both the numeric and the text forms, so each method gets the same scrutiny.

The writers have the matching offset gap. The int writes in the number test use a 4-byte buffer at offset 0, so a writer that ignored its offset could not be told apart. I write 0x80008000 at offset 1 into a six-byte 0x55 buffer three ways. AtoB.toIntBinary gets it as decimal text, "2147516416", which works because the existing case already parses "4294967295". ReConvertType.toIntBinary gets the negative int literal. ReConvertType.longToIntBinary gets 0x180008000L, whose bit 32 must be dropped. Each expects 55 00 80 00 80 55. The 0x55 at offsets 0 and 5 shows that nothing runs before or after the field. I refill the buffer before each write, so a writer that does nothing cannot hide behind the previous write's bytes.

For floats, only 1.0 is read today, at offset 0. Reading 00 00 20 c0 from offset 1 must give "-2.5". The top byte carries the sign, so a wrongly shifted or unmasked byte would spoil either the sign or the exponent. I take the "-2.5" text form from the existing "1.0" case, which looks like the standard float-to-string output.

The date test reads one layout at offset 0. I add the same layout at offset 1: 0xda 0x07 for 2010, then month 10, day 31 and time 23:59:58. The year's low byte 0xda has its top bit set, so an unmasked year would come out negative or far too large. I pick two-digit month, day and time fields on purpose. The existing test shows that time fields are not zero-padded, and it says nothing about how dates pad. With two-digit values, "2010-10-31", "2010/10/31", "23:59:58" and "2010-10-31 23:59:58" follow from the formats the test already pins, with no guess about padding. The time starts four bytes after the date, at offset 5.

In the hex test, the short and int cases read 5a b7 and 78 56 34 12. Again no low byte has its top bit set. I read b7 5a from offset 1 and expect "5ab7". An unmasked low byte would probably turn into something like "ffffffb7", because the widened negative int carries ones all the way up. I do the same with 87 65 43 21, which must give "21436587". I also read a single 0x80 through toByteHexString at offset 1 and expect "80". I avoid values with a leading zero nibble, because the existing cases do not show whether the multi-byte forms pad.

The MAC address test reads at offset 0, and its first byte is 0x00. I add a read from offset 1 whose first byte is 0x80, expecting "80-1a-2b-3c-4d-ff". This uses the same lowercase, dash-separated form the existing case pins. A per-byte formatter that forgets the mask would print the first group as a sign-extended value.

For strings, every existing BtoA read starts at 0, and ConvertType only starts at 0 or at a zero byte. I read the second GB2312 pair, ce c4, from offset 2 with length 2 and expect "文". This matches the existing cases, where the length counts from the offset: offset 4 with length 2 in a six-byte buffer already stays in bounds. I also read 41 42 00 43 from offset 1 behind a 0x55 through BtoA and expect "AB". That shows the zero byte still ends the text when the read does not start at the front.

I considered putting all of this in one new test method. But each existing method groups one family of codecs, and a failure message is easiest to follow when the new case sits beside the case it sharpens. So the additions go into the methods they belong to. I also considered hex values with a leading zero, such as 0x0080, and dates with single-digit months, to probe padding. Neither is pinned anywhere in the current expectations, so guessing their format would turn the tests into claims about behaviour nobody has fixed. I leave them out.

The file's opening comment describes the shared design of the tests, so it should also say that values are read and written at offset 1 behind a 0x55 byte, with top-bit-set bytes, to expose offset and sign-extension faults. No existing assertion changes or loosens. The helpers bytes and field keep their signatures, since other test classes import them. Every new expectation is derived by hand from the byte layout the existing cases already establish.

@@ -2,7 +2,9 @@
  * Tests the byte codecs: AtoB and ReConvertType write field values into packet buffers, and BtoA
  * and ConvertType read packet bytes back as numbers or text. Each test builds its own buffer, so
  * the tests share no state and can run in any order. The helpers bytes and field are also imported
- * by HeaderTest and SocketClientAppletTest to build the packets they expect.
+ * by HeaderTest and SocketClientAppletTest to build the packets they expect. Values are also
+ * read and written at offset 1 behind a 0x55 byte, with bytes whose top bit is set, so that a
+ * codec that ignores its offset or sign-extends a byte before combining it fails.
  */
 package com.telralia.FaceRecog;
 
@@ -55,6 +57,19 @@
 		// is written as 02 01 00 00.
 		ReConvertType.longToIntBinary(0x100000102L, buf, 0);
 		assertArrayEquals(bytes(0x02, 0x01, 0x00, 0x00), buf);
+		// Written at offset 1 of a six-byte buffer, 0x80008000 lands as 00 80 00 80, and the 0x55
+		// at offsets 0 and 5 shows that nothing is written outside the field. The buffer is
+		// refilled before each write so that a writer that does nothing cannot pass.
+		buf = field(6);
+		AtoB.toIntBinary("2147516416", buf, 1);
+		assertArrayEquals(bytes(0x55, 0x00, 0x80, 0x00, 0x80, 0x55), buf);
+		buf = field(6);
+		ReConvertType.toIntBinary(0x80008000, buf, 1);
+		assertArrayEquals(bytes(0x55, 0x00, 0x80, 0x00, 0x80, 0x55), buf);
+		// Bit 32 of 0x180008000 is dropped, leaving 0x80008000.
+		buf = field(6);
+		ReConvertType.longToIntBinary(0x180008000L, buf, 1);
+		assertArrayEquals(bytes(0x55, 0x00, 0x80, 0x00, 0x80, 0x55), buf);
 	}
 
 	@Test
@@ -126,6 +141,41 @@
 		assertEquals(4294967295L, ConvertType.toUnsignedLong(ones, 0));
 		assertEquals(-1, ConvertType.toSignedInt(ones, 0));
 
+		// All-ones bytes cannot show whether a low byte is masked before the bytes are combined,
+		// and offset 0 cannot show whether the offset is honoured. From offset 1, 80 00 00 00 is
+		// 128 for every width, and -128 only as a signed byte.
+		byte[] low = bytes(0x55, 0x80, 0x00, 0x00, 0x00);
+		assertEquals(128, BtoA.toUnsignedByte(low, 1));
+		assertEquals("-128", BtoA.toSignedByteString(low, 1));
+		assertEquals("128", ConvertType.toUnsignedByteString(low, 1));
+		assertEquals(-128, ConvertType.toSignedByte(low, 1));
+		assertEquals(128, BtoA.toUnsignedShort(low, 1));
+		assertEquals(128, BtoA.toSignedShort(low, 1));
+		assertEquals("128", BtoA.toUnsignedShortString(low, 1));
+		assertEquals(128, ConvertType.toUnsignedShort(low, 1));
+		assertEquals("128", ConvertType.toSignedShortString(low, 1));
+		assertEquals(128L, BtoA.toUnsignedInt(low, 1));
+		assertEquals(128, BtoA.toSignedInt(low, 1));
+		assertEquals("128", BtoA.toSignedIntString(low, 1));
+		assertEquals(128L, ConvertType.toUnsignedLong(low, 1));
+		assertEquals(128, ConvertType.toSignedInt(low, 1));
+		assertEquals("128", ConvertType.toUnsignedIntString(low, 1));
+
+		// From offset 1, 00 80 00 80 is 0x8000 as a short and 0x80008000 as an int, so only the
+		// top bit of each value decides the sign.
+		byte[] high = bytes(0x55, 0x00, 0x80, 0x00, 0x80);
+		assertEquals(32768, BtoA.toUnsignedShort(high, 1));
+		assertEquals(-32768, BtoA.toSignedShort(high, 1));
+		assertEquals("32768", BtoA.toUnsignedShortString(high, 1));
+		assertEquals(32768, ConvertType.toUnsignedShort(high, 1));
+		assertEquals("-32768", ConvertType.toSignedShortString(high, 1));
+		assertEquals(2147516416L, BtoA.toUnsignedInt(high, 1));
+		assertEquals(-2147450880, BtoA.toSignedInt(high, 1));
+		assertEquals("-2147450880", BtoA.toSignedIntString(high, 1));
+		assertEquals(2147516416L, ConvertType.toUnsignedLong(high, 1));
+		assertEquals(-2147450880, ConvertType.toSignedInt(high, 1));
+		assertEquals("2147516416", ConvertType.toUnsignedIntString(high, 1));
+
 		byte[] value = bytes(0x78, 0x56, 0x34, 0x12);
 		// The first two bytes, 78 56, read low byte first give 0x5678 = 22136, and all four give
 		// 0x12345678 = 305419896.
@@ -133,6 +183,8 @@
 		assertEquals(305419896, BtoA.toSignedInt(value, 0));
 		assertEquals("305419896", ConvertType.toUnsignedIntString(value, 0));
 		assertEquals("1.0", BtoA.toFloatString(bytes(0x00, 0x00, 0x80, 0x3f), 0));
+		// -2.5 is 0xc0200000; read from offset 1, past a 0x55, it keeps its sign.
+		assertEquals("-2.5", BtoA.toFloatString(bytes(0x55, 0x00, 0x00, 0x20, 0xc0), 1));
 	}
 
 	@Test
@@ -146,6 +198,13 @@
 		// "5".
 		assertEquals("10:5:9", ConvertType.toTimeString(buf, 4));
 		assertEquals("2009-12-17 10:5:9", BtoA.toDateTimeString(buf, 0));
+		// The same layout read from offset 1, past a 0x55: 0x07da = 2010, and its low byte 0xda
+		// has the top bit set. Every other field has two digits, so no padding rule is assumed.
+		buf = bytes(0x55, 0xda, 0x07, 10, 31, 23, 59, 58);
+		assertEquals("2010-10-31", BtoA.toDateString(buf, 1));
+		assertEquals("2010/10/31", ConvertType.toDateString(buf, 1));
+		assertEquals("23:59:58", ConvertType.toTimeString(buf, 5));
+		assertEquals("2010-10-31 23:59:58", BtoA.toDateTimeString(buf, 1));
 	}
 
 	@Test
@@ -158,6 +217,9 @@
 		// Offset 4 is itself a zero byte, so the result is empty.
 		assertEquals("", ConvertType.toStringString(buf, 4, 2));
 		assertEquals("AB", BtoA.toStringString(bytes(0x41, 0x42, 0, 0x43), 0, 4));
+		// Offset 2 starts at the second GB2312 pair, and the length counts from the offset.
+		assertEquals("文", ConvertType.toStringString(buf, 2, 2));
+		assertEquals("AB", BtoA.toStringString(bytes(0x55, 0x41, 0x42, 0, 0x43), 1, 4));
 	}
 
 	@Test
@@ -167,6 +229,10 @@
 		assertEquals("127.0.0.255", BtoA.toIPAddressString(bytes(0, 127, 0, 0, 255), 1));
 		assertEquals("00-1a-2b-3c-4d-ff",
 				BtoA.toMacAddressString(bytes(0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0xff), 0));
+		// Read from offset 1, the first byte is 0x80, which must print as 80 rather than as a
+		// sign-extended value.
+		assertEquals("80-1a-2b-3c-4d-ff",
+				BtoA.toMacAddressString(bytes(0x55, 0x80, 0x1a, 0x2b, 0x3c, 0x4d, 0xff), 1));
 	}
 
 	@Test
@@ -189,6 +255,11 @@
 		// Multi-byte values are read low byte first and printed high byte first, with no prefix.
 		assertEquals("b75a", ConvertType.toShortHexString(bytes(0x5a, 0xb7), 0));
 		assertEquals("12345678", BtoA.toIntHexString(bytes(0x78, 0x56, 0x34, 0x12), 0));
+		// Low bytes with the top bit set, read from offset 1, must not spill sign bits into the
+		// digits: b7 5a is 0x5ab7 and 87 65 43 21 is 0x21436587.
+		assertEquals("80", BtoA.toByteHexString(bytes(0x55, 0x80), 1));
+		assertEquals("5ab7", ConvertType.toShortHexString(bytes(0x55, 0xb7, 0x5a), 1));
+		assertEquals("21436587", BtoA.toIntHexString(bytes(0x55, 0x87, 0x65, 0x43, 0x21), 1));
 		// Each char becomes two hex digits after a "0x" prefix, and toStringHex turns that text
 		// back into chars.
 		assertEquals("0x4142", AtoB.toHexString("AB"));
